The Favorites tests only ever play streams on Wi-Fi. The mobile traffic counter ("potrosnja3g") is only ever asserted to stay at 0, and nothing checks that mobile playback is counted under that key. The mobile counter is the one that matters for a user's data plan, so a regression there would go unnoticed. Add mobile-data coverage for playing a stored favourite and for opening a stream URL. Each case should check that the bytes land under the mobile key and that the Wi-Fi counter stays at 0. The Wi-Fi URL case should also check that the mobile counter stays at 0.

Two tests exercise traffic counting today, and both switch the fake network to ConnectivityManager.TYPE_WIFI through AppTesting.network. The favourite-playing test waits until "potrosnjaWifi" is above 0 and then asserts that "potrosnja3g" is exactly 0. The URL-intent test checks the Wi-Fi counter in bytes. Its comment says the counter is stored in mebibytes, so the test multiplies by 1048576. It waits for at least 16,000 bytes and bounds the count above by the elapsed time times 16,000 plus 4,096. Nothing ever selects the mobile network type, so the branch that decides to count under the mobile key is never reached.

That is the gap. The key names make it clear the screen keeps two separate counters, one per network kind. If that choice were inverted or collapsed so that everything went to one key, only half of it would break a test today. A bug that counted mobile traffic under the Wi-Fi key would pass everything, and that is the case a user paying for data cares about.

I want the URL-intent check to run on both network types without copying its body. Its body already does the full job: start the stub server, open Favorites with "url1", wait for a second's worth of bytes, check the upper bound, broadcast CHANGESTATION, wait for "Bura FM", and press stop. The only things that differ between the two networks are the network type and which of the two keys should grow. So I turn the body into a private method taking the network type, the key that should count, and the key that should stay idle. The existing @Test keeps its name and calls it with TYPE_WIFI, "potrosnjaWifi" and "potrosnja3g". A new @Test calls it with TYPE_MOBILE, "potrosnja3g" and "potrosnjaWifi".

I considered a JUnit parameterized runner instead. The class runs under RobolectricTestRunner, and mixing in parameterization for one method would change how every other test in the class runs. Two thin @Test methods over a shared private helper keep the runner untouched and keep the failure names readable.

The mebibyte-to-byte conversion now appears in both the wait and the bound, and it will be needed for either key. I pull it into a small static helper, countedBytes, next to names. It returns prefs.getFloat(key, 0) * 1048576 as a float, which is exactly the expression the test computes inline today, so the comparisons behave the same. For example, if the store holds 0.015 the helper gives about 15,728.6 bytes and the wait keeps idling, just as the inline expression does now. At 0.0153 it gives about 16,043 and the wait ends. The comment that explains the 1048576 factor moves onto the helper, and the call-site comment keeps only the part about the 16,000-byte wait.

Inside the shared method I add one assertion after the upper bound: the idle key reads back 0f. On Wi-Fi that means the URL-intent path now also asserts "potrosnja3g" stays 0. That mirrors what the favourite test already pins for the list-tap path and makes the URL case stricter, not looser. On mobile it asserts "potrosnjaWifi" stays 0. The existing checks all remain: the lower-bound wait, the time-based upper bound, the "Bura FM" title after CHANGESTATION, and the stop click.

The lambdas passed to AppTesting.idleUntil now capture countedKey. As a method parameter it is effectively final, so this compiles the same way prefs already does.

For the favourite path I add a separate, shorter test rather than parameterizing the long favourite test. That test also covers the notification's Splash intent, the PhoneCallRec ringing and idle broadcasts, and the stop button's visibility. None of those depend on the network type, and running them twice would double a slow test for no new information.

The new mobile test stores "Stub Radio" with the stream/1 link via the existing favourite helper and sets TYPE_MOBILE before building the activity. It taps row 0 and waits for the info text to start with "Song ", which the existing test's comment says also means playback has begun. It then waits up to 3000 ms for "potrosnja3g" to go above 0 and asserts "potrosnjaWifi" is exactly 0. Finally it presses btnStop and waits for the notification count to drop to 0, so no stream is left running into the next test.

The order of these steps matters. The network type must be set before Favorites is built and before the tap. The counting code probably reads the active network type when it records bytes, and possibly earlier when playback starts, so setting it afterwards could race. Both new tests call AppTesting.network right after StubServer.start(), as the Wi-Fi tests do.

One thing I still have to check against Favorites itself: whether starting a stream on mobile data shows a confirmation dialog or a warning about cost before playing. If it does, the tap would not start playback, and the "Song " wait would time out. That would be a real behaviour to cover rather than work around, so I would then click through it in the test. As far as I can tell the play path just plays, and the two counter keys are its only network-specific branch.

Concretely, under the present tests, running the URL-intent case on Wi-Fi leaves "potrosnja3g" at whatever it happens to be, and that is unchecked. Under the new tests it must be 0f. Running the same case on mobile today is impossible without copying the method. With the new tests it waits until "potrosnja3g" × 1048576 reaches 16,000. It also requires that figure to stay under the elapsed seconds × 16,000 + 4,096, and requires "potrosnjaWifi" to be 0f. So a build that still wrote mobile bytes to the Wi-Fi key fails on the first wait. A build that wrote them to both keys fails on the idle-key assertion.

The class comment lists what the suite covers, so I extend it to mention traffic counting on Wi-Fi and mobile data. The URL test's own comment now says it runs on Wi-Fi and counts only under the Wi-Fi key, matching what its call passes. No production names change, and the favourite and names helpers keep their signatures.

@@ -34,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** The older Favorites screen: default stations, playing a stub-stream favourite, the context menu, the update check. */
+/** The older Favorites screen: default stations, playing a stub-stream favourite, traffic counting on Wi-Fi and mobile data, the context menu, the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -60,6 +60,11 @@
             names.add(((RadioStation) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /** Bytes counted so far under a traffic key; the counters are stored in mebibytes, so 1048576 turns them into bytes. */
+    static float countedBytes(SharedPreferences prefs, String key) {
+        return prefs.getFloat(key, 0) * 1048576;
     }
 
     @Test
@@ -123,21 +128,33 @@
         assertEquals(View.INVISIBLE, stop.getVisibility());
     }
 
-    /** Opened with a stream URL, Favorites plays it and counts its bytes (128 kbit/s: 16,000 a second); CHANGESTATION then plays its own URL. */
+    /** Opened with a stream URL on Wi-Fi, Favorites plays it and counts its bytes (128 kbit/s: 16,000 a second) under the Wi-Fi key only; CHANGESTATION then plays its own URL. */
     @Test
     public void urlInTheIntentPlaysCountsItsBytesAndChangeStationPlaysTheNewUrl() throws Exception {
-        StubServer.start();
-        AppTesting.network(ConnectivityManager.TYPE_WIFI);
+        playUrlCountBytesAndChangeStation(ConnectivityManager.TYPE_WIFI, "potrosnjaWifi", "potrosnja3g");
+    }
+
+    /** The same on mobile data: the stream's bytes go under the mobile key, and the Wi-Fi key stays at 0. */
+    @Test
+    public void urlInTheIntentOnMobileDataCountsItsBytesUnderTheMobileKey() throws Exception {
+        playUrlCountBytesAndChangeStation(ConnectivityManager.TYPE_MOBILE, "potrosnja3g", "potrosnjaWifi");
+    }
+
+    /** Plays the intent's URL on the given network type, checks that only countedKey grows, then switches streams and stops. */
+    private void playUrlCountBytesAndChangeStation(int networkType, String countedKey, String idleKey) throws Exception {
+        StubServer.start();
+        AppTesting.network(networkType);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Favorites.class).putExtra("url1", "http://127.0.0.1:8866/stream/1");
         long start = System.nanoTime();
         Favorites activity = Robolectric.buildActivity(Favorites.class, open).setup().get();
         SharedPreferences prefs = activity.getSharedPreferences(Favorites.PREFS_NAME, 0);
-        // The counter is stored in mebibytes, so multiplying by 1048576 gives bytes; the wait ends
-        // once about one second of stream has arrived, 16,000 bytes.
-        AppTesting.idleUntil(() -> prefs.getFloat("potrosnjaWifi", 0) * 1048576 >= 16000, 5000);
+        // The wait ends once about one second of stream has arrived, 16,000 bytes.
+        AppTesting.idleUntil(() -> countedBytes(prefs, countedKey) >= 16000, 5000);
         // Upper bound: no more bytes than the stream could have sent since start, plus 4096 of
         // slack; after 2 s that is 2 × 16,000 + 4,096 = 36,096.
-        assertTrue(prefs.getFloat("potrosnjaWifi", 0) * 1048576 <= (System.nanoTime() - start) / 1e9 * 16000 + 4096);
+        assertTrue(countedBytes(prefs, countedKey) <= (System.nanoTime() - start) / 1e9 * 16000 + 4096);
+        // Traffic goes under one key only, so the other network's counter stays at 0.
+        assertEquals(0f, prefs.getFloat(idleKey, 0), 0f);
         activity.sendBroadcast(new Intent("com.calririx.slooshaj.CHANGESTATION").putExtra("url1", "http://127.0.0.1:8866/stream/2"));
         TextView info = activity.findViewById(R.id.txtInfo);
         // The info text ends with the second stream's title once the broadcast has switched
@@ -229,4 +246,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /** On mobile data a playing favourite counts its traffic under the mobile key, and the Wi-Fi key stays at 0. */
+    @Test
+    public void favouriteOnMobileDataCountsOnlyMobileTraffic() throws Exception {
+        StubServer.start();
+        AppTesting.network(ConnectivityManager.TYPE_MOBILE);
+        favourite("Stub Radio", "http://127.0.0.1:8866/stream/1");
+        Favorites activity = Robolectric.buildActivity(Favorites.class).setup().get();
+        shadowOf(activity.getListView()).performItemClick(0);
+        TextView info = activity.findViewById(R.id.txtInfo);
+        // As on Wi-Fi, a "Song " line first in the info text shows playback has begun.
+        AppTesting.idleUntil(() -> info.getText().toString().startsWith("Song "), 5000);
+        SharedPreferences prefs = activity.getSharedPreferences(Favorites.PREFS_NAME, 0);
+        // On mobile data, traffic is counted only under the mobile key, so the Wi-Fi key stays at 0.
+        AppTesting.idleUntil(() -> prefs.getFloat("potrosnja3g", 0) > 0, 3000);
+        assertEquals(0f, prefs.getFloat("potrosnjaWifi", 0), 0f);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        activity.findViewById(R.id.btnStop).performClick();
+        AppTesting.idleUntil(() -> shadowOf(nm).size() == 0, 5000);
+    }
 }
